If a device is still offline when the first connectivity wait runs out after 60 seconds, the interstitial preload is abandoned, even if the network returns moments later. A connection that comes back within the existing 120-second overall limit should still get the ad preloaded.

The chain in loadAd waits for connectivity through withTimeoutFallback(60_000L, Unit), so after 60 seconds it continues whether or not there is a network. The next step checks DialogViewUtils.isOnline(context) once. When that returns false, the step emits a bare Unit, which the filter for OnAdLoaded and OnAdFailedToLoad discards. adDelegate.load() is never called on that path, although the overall fallback allows 120 seconds, so the second half of that window goes unused.

I want the offline branch to wait for connectivity again and then follow the same path as the online branch. Raising the first cap from 60 to 120 seconds looks simpler, but then the first wait and the overall fallback would expire together, and the isOnline check would no longer get its chance at 60 seconds. That check is useful if whenConnected() misses a network that isOnline can already see. The second wait needs no timeout of its own, because the outer 120-second fallback already bounds it. Both branches should share one flow that calls adDelegate.load() when collection starts, so that the load result reaches the existing filter either way.

Suppose the network returns 75 seconds after loadAd starts. Today isOnline is false at 60 seconds, Unit is filtered out, and no load happens. With the second wait, load() runs at about 75 seconds and its events pass downstream. If the network returns after 5 seconds, the first wait ends then, isOnline is true, and load() runs immediately, both today and afterwards.

In the second wait I keep the isOnline condition, so a signal from whenConnected() alone does not start a load, and I take only the first signal that passes, so later connectivity signals cannot restart the load. A late failure can still lead to the usual reload, but only if that fits in what remains of the 120 seconds. A test with virtual time should pin down one load for a connection at 75 seconds, none for a device that stays offline past 120 seconds, and an immediate load when the device is online from the start. The file's opening comment describes a single wait, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Preloads one interstitial ad at startup for game-type apps, with a single delayed retry on
  * failure. init reads a snapshot of settings through loadAdState. Depending on it, init skips,
  * loads at once, or waits for a settings signal (up to two minutes), then reads the snapshot again
- * and loads. loadAd builds a flow that waits for connectivity, triggers adDelegate.load while
+ * and loads. loadAd builds a flow that waits for connectivity (a second time if the device is still
+ * offline when the first wait runs out), triggers adDelegate.load while
  * listening to the delegate's events, and on the first load result may schedule a reload. Both
  * pipelines run in the class's own scope, bounded by timeout fallbacks.
  */
@@ -129,17 +130,21 @@
       .withTimeoutFallback(60_000L, Unit)
       .doOnNext { Debug.Log.v(TAG, "loadAd: connected") }
       .transformLatest { _ ->
+        // Load is triggered as collection of the delegate's events starts.
+        val loadEvents = adDelegate.asFlow()
+          .onStart {
+            Debug.Log.v(TAG, "loadAd: start")
+            adDelegate.load()
+          }
         if (DialogViewUtils.isOnline(context)) {
-          // When online, load is triggered as collection of the delegate's events starts. When
-          // offline, a bare Unit is emitted, which the filter below drops, so only the outer 120 s
-          // fallback ends the chain.
-          adDelegate.asFlow()
-            .onStart {
-              Debug.Log.v(TAG, "loadAd: start")
-              adDelegate.load()
-            }
+          loadEvents
         } else {
-          flowOf(Unit)
+          // Still offline after the first wait: wait again and load once the network is back. Only
+          // the outer 120 s fallback bounds this second wait.
+          context.whenConnected()
+            .filter { DialogViewUtils.isOnline(context) }
+            .take(1)
+            .transformLatest { emitAll(loadEvents) }
         }.let { emitAll(it) }
       }
       .filter { it is InterstitialAdEvent.OnAdLoaded || it is InterstitialAdEvent.OnAdFailedToLoad }
